TopBlockSerializer ignores a decoder's report that it reads elements strictly in order. It always asks for element indices, so a strictly ordered format that doesn't track them can't read a TopBlock properly. Honour that report, and leave index-driven formats as they are.

Today deserialize sets cont to true and goes straight into a loop that calls decodeElementIndex until it returns DECODE_DONE. It never consults decodeSequentially, the method with which a CompositeDecoder says that its data is strictly ordered and can be read without index calls. The library asks such decoders to support decodeElementIndex too, so a careful one still works and only pays for extra calls. A decoder that relies on its sequential answer and keeps no usable index has no working path through this loop.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex always returns 0. Under the present lines DECODE_DONE never arrives, so the loop keeps asking and keeps getting index 0 until something throws, probably when the input runs out. Under the new lines the first value goes to _oldState and the second to _newState, vrs becomes 0b11, cont becomes false and the loop is not entered. A decoder that correctly returns 0, 1 and DECODE_DONE gives the same two states either way, but the three index calls disappear.

I read both elements ahead of the loop and then switch the loop off through cont, rather than putting the loop in an else branch. The indexed path then stays untouched, and both paths meet at the same closing of the structure and the same check for missing keys. Setting vrs to 0b11 is honest here, because a strictly ordered format carries every element in descriptor order, and serialize writes both in index order. Truncated input is for the decoder to report when a read fails. A null state stays legal, since both reads use decodeNullableSerializableElement. I pass null as the previous value because nothing has been read yet.

Decoders that return false, which is the interface default, behave as before, including the rejection of input that lacks a key. ComparisonTableSerializer passes this serializer for its topBlock element and needs no change. The file's header comment describes only the bitmask route, so it has to mention the ordered one as well. Tests should use a decoder that reports sequential reading and fails on any decodeElementIndex call, with two distinct states and with a null in each position. Another test should confirm that an indexed decoder still gets MissingFieldException when oldState is absent.

@@ -2,8 +2,10 @@
  * Converts a TopBlock to and from kotlinx.serialization formats as a structure of two nullable
  * State elements, oldState at index 0 and newState at index 1; ComparisonTableSerializer uses it
  * for the topBlock element. Both elements go through State.serializer(), wrapped as nullable in
- * the descriptor and child list. Deserialize marks each index seen in a bitmask and, after closing
- * the structure, rejects input lacking either key; serialize writes both in index order.
+ * the descriptor and child list. When the decoder reports sequential decoding, deserialize reads
+ * both elements in index order without asking for indices. Otherwise it marks each index seen in a
+ * bitmask and, after closing the structure, rejects input lacking either key. Serialize writes both
+ * in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -44,6 +46,15 @@
         var _newState: State? = null
         var vrs = 0
         var cont = true
+        // A strictly ordered format need not track element indices, so both elements are read
+        // directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            _oldState = composite.decodeNullableSerializableElement(descriptor, 0, State.serializer(), null)
+            _newState = composite.decodeNullableSerializableElement(descriptor, 1, State.serializer(), null)
+            // Such a format always carries every element, so neither can be missing here.
+            vrs = 0b11
+            cont = false
+        }
         while (cont) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cont = false
